The plugin can hold only one rewarded video and one interstitial at a time. Creating a second one before the first is disposed throws ("already has a video" / "already has a mInterstitial"), so an app cannot prepare ads for two placements at once. Routing is also loose in other ways. A video shown twice keeps reporting a reward from its first show. Availability and ready events can send a load success nobody asked for, or send it twice. I want any number of rewarded and interstitial objects to live side by side. Each load should be answered exactly once, and each show should report only its own reward and close.

Right now the outer class is the SDK's single global rewarded and interstitial listener. It forwards every event to whatever sits in mRewardedVideo or mInterstitial. Because there is exactly one slot per format, createVideo and createInterstitial refuse a second object with an IllegalStateException until Dispose clears the slot. For a JavaScript caller that wants one rewarded object per placement, or wants to prepare the next interstitial while holding the current one, this is a hard wall: the second create simply fails.

The SDK itself does not care how many plugin objects exist. It keeps one shared rewarded inventory and one shared interstitial inventory, and reports availability, readiness and show events globally. So the single-slot rule is not an SDK requirement. It is a consequence of how the listener methods pick their target. The fix is to change how targets are chosen, not to fight the SDK.

There are two kinds of events. Load-side events (availability becoming true, interstitial ready, interstitial load failed) answer every object that is currently waiting for a load, since all of them draw from the same inventory. Show-side events (started, show succeeded, rewarded, clicked, closed, show failed) belong to exactly one object: the one whose Show call put the ad on screen. I will keep a list of live objects per format and one "showing" pointer per format. The list is filled by the create methods and emptied by Dispose. The pointer is set in Show and cleared on close, on show failure, or when that object is disposed.

For load events I need to know who is actually waiting. I give each object a pending-load flag. It is set when Load hands off to the SDK and cleared when the answer is delivered. Notify_LoadSuccess and Notify_LoadError return early when the flag is off. This one flag fixes two existing oddities.

The first oddity is on the rewarded side. onRewardedVideoAvailabilityChanged(true) today calls Notify_LoadSuccess on the held video whenever it fires, even if that video never asked to load. The SDK can flip availability on its own, for example after an ad closes, so that would be a spurious onLoadSuccess. With the flag, only a video that called Load and did not find inventory immediately gets the later success.

The second oddity is on the interstitial side. Load today calls loadInterstitial and then reports success immediately if isInterstitialReady is true. A subsequent onInterstitialAdReady then reports success a second time. Now Load sets the flag before calling the SDK and routes the immediate case through Notify_LoadSuccess. The flag is consumed on the first answer, so a later ready event for the same load is ignored.

Take two rewarded objects A and B, created back to back. Today the second createVideo throws "already has a video". With the new lines both are created. If both call Load while isRewardedVideoAvailable is false, both have mLoadPending true. A single onRewardedVideoAvailabilityChanged(true) then gives each of them one onLoadSuccess and clears both flags. If A is shown and closed, and availability becomes true again afterwards, neither gets a second success unless it calls Load again.

Reward state needs the same per-show treatment. mRewarded on a rewarded video is set by the rewarded event and read in Notify_Close, but nothing ever resets it. If the same object is loaded and shown twice, and only the first show earns a reward, today the second close still reports onClose(true). I reset mRewarded at the start of Show, so the close reports only what happened during that show. The interstitial's mRewarded, which is set by a click, gets the same reset. Its meaning ("clicked during this show") stays, but it no longer leaks across shows. The Notify_Close comment has to say "during this show" to stay true.

Which object a Show event belongs to is decided by the latest Show call. I considered rejecting a Show while another object is marked as showing. But if the SDK ever fails to deliver a close, the pointer would stay stuck and block every later show forever. Overwriting is the safer choice, and the SDK can only put one ad of a format on screen at a time anyway. On close and show failure I read the pointer, clear it, and then notify. That way a callback that re-shows or disposes from inside onClose sees a clean state.

Dispose now removes only its own object from the list, clears its pending flag, and clears the showing pointer only if it points at itself. The interstitial Dispose today nulls mInterstitial unconditionally, and its comment admits this. That comment becomes false and goes away: both formats now detach only themselves, so disposing an old object can never cut off a newer one.

The rewarded Load keeps a guard in the spirit of the old one. It used to throw "can only load one video at a time" when the object was not the held one. Now the only way to fall outside the routing is to have been disposed, so it throws for a disposed video. Show keeps its existing "try to show video before load" message under the analogous condition.

The lists are touched from Cordova's thread through the create, Load, Show and Dispose methods, and from SDK callbacks that may arrive on another thread. A plain ArrayList could throw ConcurrentModificationException if Dispose runs while an availability event is iterating it. A callback inside onLoadSuccess might also dispose synchronously. CopyOnWriteArrayList from the standard library gives snapshot iteration and safe concurrent add and remove. Writes are rare (create and dispose), so its cost is irrelevant here. It needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Several things stay as they are. mVideoLoaded is still written from availability. Banners keep their per-layout listener and are untouched. Interstitial load failure goes to every pending interstitial, just as ready does. The class comment at the top describes routing by the held fields and must be rewritten to describe the new fan-out and showing-target rules. The old field javadoc that says createVideo refuses a second video goes with the field. onReset is left alone: the base reset probably disposes its objects, which empties the lists through Dispose, but that still has to be checked.

A test should pin down several behaviours. Two createVideo calls both succeed. Two pending loads each get exactly one onLoadSuccess from one availability event, and a video that never called Load gets none. An interstitial that is ready at Load time reports success once, even if onInterstitialAdReady follows. A video shown twice with a reward only the first time closes with true, then false. Disposing one interstitial while another is showing leaves the second one's close intact.

@@ -2,8 +2,10 @@
  * Bridges the IronSource SDK into the shared Cordova ad plugin base. The base class asks for
  * rewarded-video, interstitial and banner objects through the create methods, and the outer class
  * registers itself as the SDK's global rewarded, interstitial and impression listener. Because
- * those SDK listeners are global, each rewarded or interstitial callback goes to the object
- * currently held in mRewardedVideo or mInterstitial, and is dropped when that field is null.
+ * those SDK listeners are global while any number of rewarded or interstitial objects may be
+ * alive, availability, ready and load-failure callbacks go to every object still waiting for its
+ * load, and start, reward, click, close and show-failure callbacks go to the object whose Show
+ * started the ad on screen; a callback with no such target is dropped.
  * Banners register their own listener per layout instead. Impression revenue is sent as JSON to a
  * kept callback set through the setADRevenueListener action.
  */
@@ -30,16 +32,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IronSourceADCordova extends ADPluginBase implements RewardedVideoListener, InterstitialListener, ImpressionDataListener {
     private static final String TAG = "IronSourceADCordova";
 
     private boolean mVideoLoaded = false;
     /**
-     * Holds the single live rewarded video, which is the only target for SDK rewarded events;
-     * createVideo refuses a second one until Dispose clears it.
+     * Every rewarded video that has not been disposed. The SDK keeps one shared rewarded
+     * inventory, so availability is reported to each of them that is waiting for a load.
      */
-    private IronSourceRewardedVideo mRewardedVideo = null;
-    private IronSourceInterstitial mInterstitial = null;
+    private final List<IronSourceRewardedVideo> mRewardedVideos = new CopyOnWriteArrayList<>();
+    /**
+     * The rewarded video whose Show put the ad on screen; start, reward, close and show-failure
+     * events go only to it.
+     */
+    private IronSourceRewardedVideo mShowingRewardedVideo = null;
+    /**
+     * Every interstitial that has not been disposed; ready and load-failure events go to each of
+     * them that is waiting for a load.
+     */
+    private final List<IronSourceInterstitial> mInterstitials = new CopyOnWriteArrayList<>();
+    /**
+     * The interstitial whose Show put the ad on screen; show, click, close and show-failure events
+     * go only to it.
+     */
+    private IronSourceInterstitial mShowingInterstitial = null;
     /**
      * Callback kept across results so that every impression can be reported; cleared on reset.
      */
@@ -99,13 +118,11 @@
 
     @Override
     protected RewardedVideoADBase createVideo() {
-        // The SDK listener has a single rewarded target, so a second call before Dispose throws
-        // instead of replacing the held video.
-        if (mRewardedVideo != null) {
-            throw new IllegalStateException("already has a video");
-        }
-        mRewardedVideo = new IronSourceRewardedVideo();
-        return mRewardedVideo;
+        // The SDK has a single rewarded listener, so every video is kept here and events are
+        // routed to the ones waiting for a load or to the one being shown.
+        IronSourceRewardedVideo video = new IronSourceRewardedVideo();
+        mRewardedVideos.add(video);
+        return video;
     }
 
     @Override
@@ -120,11 +137,9 @@
 
     @Override
     protected InterstitialADBase createInterstitial() {
-        if (mInterstitial != null) {
-            throw new IllegalStateException("already has a mInterstitial");
-        }
-        mInterstitial = new IronSourceInterstitial();
-        return mInterstitial;
+        IronSourceInterstitial interstitial = new IronSourceInterstitial();
+        mInterstitials.add(interstitial);
+        return interstitial;
     }
 
     @Override
@@ -147,44 +162,58 @@
     }
 
     class IronSourceRewardedVideo extends RewardedVideoADBase {
+        /**
+         * Set while this video waits for availability, so shared availability events reach only
+         * the videos that asked to load and each load is answered once.
+         */
+        boolean mLoadPending = false;
         boolean mRewarded = false;
 
         @Override
         protected void Load() {
-            // Availability events are routed only to mRewardedVideo, so loading is allowed only
-            // for the object held there.
-            if (this != mRewardedVideo) {
-                throw new IllegalStateException("can only load one video at a time");
+            // Only videos still registered with the outer class receive availability events.
+            if (!mRewardedVideos.contains(this)) {
+                throw new IllegalStateException("try to load a disposed video");
             }
             // If the SDK already has a video available, success is reported at once; otherwise
             // loading starts and success comes later through
             // onRewardedVideoAvailabilityChanged(true).
             if (IronSource.isRewardedVideoAvailable()) {
+                mLoadPending = false;
                 mCallback.onLoadSuccess();
             } else {
+                mLoadPending = true;
                 IronSource.loadRewardedVideo();
             }
         }
 
         @Override
         protected void Show() {
-            if (mRewardedVideo == null) {
+            if (!mRewardedVideos.contains(this)) {
                 throw new IllegalStateException("try to show video before load");
             }
-            // Shows with the placement id from the base class; start, reward, close and failure
-            // then arrive through the outer listener methods.
+            // This video becomes the target of the show events, replacing any earlier one, and
+            // starts the show without a reward. Shows with the placement id from the base class;
+            // start, reward, close and failure then arrive through the outer listener methods.
+            mRewarded = false;
+            mShowingRewardedVideo = this;
             IronSource.showRewardedVideo(mPlacementID);
         }
 
         @Override
         protected void Dispose() {
-            // Clears the field only while it still points at this object, so disposing an older
-            // video cannot detach a newer one.
-            if (this == mRewardedVideo)
-                mRewardedVideo = null;
+            // Detaches only this video, so disposing an older video cannot detach a newer one.
+            mRewardedVideos.remove(this);
+            mLoadPending = false;
+            if (this == mShowingRewardedVideo)
+                mShowingRewardedVideo = null;
         }
 
         public void Notify_LoadSuccess() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
             mCallback.onLoadSuccess();
         }
 
@@ -193,8 +222,8 @@
         }
 
         public void Notify_Close() {
-            // Reports whether a reward event arrived before close: a rewarded callback followed by
-            // a close gives onClose(true).
+            // Reports whether a reward event arrived during this show before close: a rewarded
+            // callback followed by a close gives onClose(true).
             mCallback.onClose(mRewarded);
         }
 
@@ -214,25 +243,32 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.Notify_Close();
+        // The show is over, so the target is cleared before notifying it.
+        IronSourceRewardedVideo video = mShowingRewardedVideo;
+        mShowingRewardedVideo = null;
+        if (video != null) {
+            video.Notify_Close();
         }
     }
 
     @Override
     public void onRewardedVideoAvailabilityChanged(boolean available) {
-        // Availability can change while no video is held; success is forwarded only when available
-        // is true and a video object exists.
+        // Availability is shared by all videos; success is forwarded only when available is true,
+        // and only videos still waiting for a load act on it.
         mVideoLoaded = available;
-        if (available && mRewardedVideo != null) {
-            mRewardedVideo.Notify_LoadSuccess();
+        if (!available) {
+            return;
+        }
+        for (IronSourceRewardedVideo video : mRewardedVideos) {
+            video.Notify_LoadSuccess();
         }
     }
 
     @Override
     public void onRewardedVideoAdStarted() {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.Notify_Show();
+        IronSourceRewardedVideo video = mShowingRewardedVideo;
+        if (video != null) {
+            video.Notify_Show();
         }
     }
 
@@ -243,15 +279,19 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.Notify_Rewarded();
+        IronSourceRewardedVideo video = mShowingRewardedVideo;
+        if (video != null) {
+            video.Notify_Rewarded();
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-        if (mRewardedVideo != null) {
-            mRewardedVideo.Notify_ShowError(ironSourceError.getErrorMessage());
+        // A failed show never closes, so the target is cleared here instead.
+        IronSourceRewardedVideo video = mShowingRewardedVideo;
+        mShowingRewardedVideo = null;
+        if (video != null) {
+            video.Notify_ShowError(ironSourceError.getErrorMessage());
         }
     }
 
@@ -261,35 +301,54 @@
     }
 
     class IronSourceInterstitial extends InterstitialADBase {
+        /**
+         * Set while this interstitial waits for a ready or load-failure event, so each load is
+         * answered once even when several interstitials share the SDK.
+         */
+        boolean mLoadPending = false;
         boolean mRewarded = false;
 
         @Override
         protected void Load() {
             // Starts a load, then reports success immediately if an interstitial is already ready;
-            // otherwise onInterstitialAdReady reports it later.
+            // otherwise onInterstitialAdReady or onInterstitialAdLoadFailed answers it later.
+            mLoadPending = true;
             IronSource.loadInterstitial();
             if (IronSource.isInterstitialReady()) {
-                mCallback.onLoadSuccess();
+                Notify_LoadSuccess();
             }
         }
 
         @Override
         protected void Show() {
+            // This interstitial becomes the target of the show events and starts unclicked.
+            mRewarded = false;
+            mShowingInterstitial = this;
             IronSource.showInterstitial(mPlacementID);
         }
 
         @Override
         protected void Dispose() {
-            // Unlike the rewarded Dispose, this clears the field without checking which object it
-            // holds.
-            mInterstitial = null;
+            // Detaches only this interstitial; other live ones keep receiving their events.
+            mInterstitials.remove(this);
+            mLoadPending = false;
+            if (this == mShowingInterstitial)
+                mShowingInterstitial = null;
         }
 
         public void Notify_LoadSuccess() {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
             mCallback.onLoadSuccess();
         }
 
         public void Notify_LoadError(String errorMessage) {
+            if (!mLoadPending) {
+                return;
+            }
+            mLoadPending = false;
             mCallback.onLoadFailed(-3, errorMessage);
         }
 
@@ -312,15 +371,17 @@
 
     @Override
     public void onInterstitialAdReady() {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_LoadSuccess();
+        // Readiness is shared; only interstitials still waiting for a load act on it.
+        for (IronSourceInterstitial interstitial : mInterstitials) {
+            interstitial.Notify_LoadSuccess();
         }
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_LoadError(ironSourceError.getErrorMessage());
+        String errorMessage = ironSourceError.getErrorMessage();
+        for (IronSourceInterstitial interstitial : mInterstitials) {
+            interstitial.Notify_LoadError(errorMessage);
         }
     }
 
@@ -331,29 +392,35 @@
 
     @Override
     public void onInterstitialAdClosed() {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_Close();
+        IronSourceInterstitial interstitial = mShowingInterstitial;
+        mShowingInterstitial = null;
+        if (interstitial != null) {
+            interstitial.Notify_Close();
         }
     }
 
     @Override
     public void onInterstitialAdShowSucceeded() {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_Show();
+        IronSourceInterstitial interstitial = mShowingInterstitial;
+        if (interstitial != null) {
+            interstitial.Notify_Show();
         }
     }
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_ShowError(ironSourceError.getErrorMessage());
+        IronSourceInterstitial interstitial = mShowingInterstitial;
+        mShowingInterstitial = null;
+        if (interstitial != null) {
+            interstitial.Notify_ShowError(ironSourceError.getErrorMessage());
         }
     }
 
     @Override
     public void onInterstitialAdClicked() {
-        if (mInterstitial != null) {
-            mInterstitial.Notify_Rewarded();
+        IronSourceInterstitial interstitial = mShowingInterstitial;
+        if (interstitial != null) {
+            interstitial.Notify_Rewarded();
         }
     }
 
